When the server restarts while someone is in the dream, the dream state kept in memory is gone. The player logs back in still standing in the dream dimension, with no recorded bed spot and no running dream. Such a player should be woken as if the dream had ended. A plain relog during the same session should keep the dream going.

Dream progress lives only in the static playerDreams map. Its own comment says entries are filled lazily with computeIfAbsent and do not survive a restart. Nothing in the handler reacts to a login. A player whose session ends inside the dream dimension is saved there by the game, and after a restart comes back into that level with a blank record: inDream is false, wakeUpPos is null and dreamTicks starts from zero. The set of valid girl and hogrider IDs is also in memory only. So the stale sweep in the tick handler probably discards every girl left in the level on the first tick. The player ends up in an emptied dream that has lost its bed spot, and waking them later can only send them to a spawn position.

I want login to repair this situation instead of letting it drift. The simplest consistent behaviour is to end the dream right away through wakeUpFromDream, the same path the kiss ending uses. It already resets the per-player fields and clears dream entities unless someone else is still dreaming. It also advances the destination to morning, sends dialogue 35 and falls back to the overworld and its spawn when nothing was recorded. I also considered re-entering the dream with enterDreamDimension, which rebuilds the world and respawns the girls. It would still have no wake-up spot, and it would restart the whole scene for someone who never chose to dream again, so waking them is less surprising.

The deciding check is data.inDream. During a single server session a relog leaves the map entry in place with inDream still true, so the handler returns and the dream, including any running kiss countdown, carries on. Only a record that is not mid-dream triggers the wake-up. This also covers a player who was placed in the dimension some other way, for example by a command, without going through handleDreamAction. The record is fetched with computeIfAbsent because wakeUpFromDream writes to it and must not get null. Non-player entities and players logging in elsewhere are ignored by the two early returns. A log line records each forced wake-up so the case can be traced in the server log.

Take an example: overworld day time is 30000 and the player logs in inside the dream after a restart. Today nothing happens at login. The girls vanish on the next tick, and about 300 ticks later a hogrider appears in an otherwise empty square. With the new handler the player is moved at login to the overworld spawn position, day time becomes (1 + 1) × 24000 = 48000, and dialogue 35 is shown. If the same player instead relogs without a restart while dreaming, inDream is true and the login changes nothing.

A test should log a player into the dream dimension with a fresh record and assert that they end up in the overworld with day time rolled forward. A second case should keep inDream true and assert that the player stays put. The comment on playerDreams also needs to mention this login recovery.

@@ -90,7 +90,8 @@
 
     /**
      * Keyed by player UUID and filled lazily with computeIfAbsent; entries are never removed and
-     * do not survive a restart.
+     * do not survive a restart. A player who logs in inside the dream dimension without a running
+     * dream record is therefore woken by onPlayerLoggedIn.
      */
     private static final Map<UUID, DreamData> playerDreams = new HashMap<>();
 
@@ -597,4 +598,22 @@
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenDialoguePacket(35, 0));
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player saved inside the dream dimension comes back with a blank record after a
+        // restart: no wake-up spot, no running dream, and girls that are no longer registered as
+        // valid. Such a player is woken the same way the kiss ending does.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!player.m_9236_().m_46472_().equals(RUYA_DIM_KEY)) return;
+
+        // computeIfAbsent, because wakeUpFromDream writes to the record.
+        DreamData data = playerDreams.computeIfAbsent(player.m_20148_(), k -> new DreamData());
+        // A relog within the same server session keeps inDream and resumes the dream, including
+        // any running kiss countdown.
+        if (data.inDream) return;
+
+        EldezaMod.LOGGER.info("Waking {} from the dream after login without dream state", player.m_20148_());
+        wakeUpFromDream(player, data);
+    }
 }
